Guide sets its targets walking in one direction taken from the user's facing at the moment of the arrow. That direction never changes for the whole four seconds. The ability is meant to steer people, and its own description says they walk "the way the user faces", but turning after the cast does nothing.

A player using Guide should be able to steer the walk by turning. The walk should follow smoothly at a limited turn rate rather than snapping, and the tooltip should show that rate. NPC users should keep today's fixed-direction behaviour.

Today the walk direction is settled once, in onUseEvent, as Vec3.m_82498_(0, entity.m_146908_()), which is the horizontal unit vector for the user's yaw at cast. It is stored in the field way, and the comment on that field says it is locked at the arrow and held for the duration. Every tick of the continuity, onTick recovers a yaw from way with Math.toDegrees(Math.atan2(-x, z)), turns each guided body to that yaw and sets its horizontal velocity to way times the scaled pace. Nothing in that loop ever looks at the user's yaw again, so however the user turns after the arrow lands has no effect on where the guided bodies go.

That is the gap. The player-facing description says the bodies walk the way the user faces, and the animation is ARO_STEER, but in practice the user only aims once. For a player this makes the ability a straight-line shove with a long animation name. I want the walk to follow the user's current facing for as long as the guide lasts.

The simplest approach would copy the user's yaw into way every tick. I do not want that. A player can spin 180 degrees in one tick, and the guided bodies would reverse instantly. That looks like teleport-jitter and makes it trivial to pin a body against the user by flicking the camera back and forth. A capped turn rate reads as steering. I will add a public constant TURN, the most the walk may turn in one tick, set to 6 degrees. At 20 ticks a second that is 120 degrees a second, so a quarter turn takes 15 ticks out of the 80-tick guide. It also gets its own stat line in the advanced description, showing TURN times 20, next to the existing body count and guided time.

To turn by a capped amount I need the walk's yaw as a number rather than only as a vector. So I will keep a float heading alongside way. onUseEvent sets heading from the user's yaw and builds way from heading with the same m_82498_ call it uses now. A small steer method then takes the wanted yaw, works out the signed difference to heading, clamps it to plus or minus TURN, adds it, and rebuilds way. Keeping way as the vector the velocity code reads means the velocity line in the body loop does not change at all. Because m_82498_ at pitch zero gives (-sin yaw, 0, cos yaw), the old atan2 expression simply gives back the heading. So onTick can take yaw straight from heading instead of recomputing it from the vector.

The difference has to be taken the short way round. Player yaw is not kept in a fixed range and can drift past 360 or below -360 as the player spins. A plain subtraction could then turn the walk the long way. I will use a static wrap helper built on Java's float remainder: ((d % 360) + 540) % 360 - 180. The remainder lies strictly between -360 and 360. Adding 540 puts it between 180 and 900, the second remainder between 0 and 360, and the final result between -180 inclusive and 180 exclusive. heading itself is stored wrapped too, so it never grows. I am deliberately not reaching for a game math helper here, since plain arithmetic is enough and stays obvious.

Take an example. The user casts facing yaw 0, so heading is 0, way is (0, 0, 1), and with a size factor of 1 each body moves at (0, y, 0.2). The user then turns to yaw 90. Under the present lines the bodies keep going (0, y, 0.2) until the end. Under the new lines the first tick clamps the difference of 90 to 6. heading becomes 6, way becomes about (-0.1045, 0, 0.9945), and the velocity becomes about (-0.0209, y, 0.1989). After 15 ticks the walk points along yaw 90 and stays there while the user holds still.

A second example checks the wrap. The heading is 0 and the user faces 350. The raw difference is 350, and wrap gives (350 + 540) % 360 - 180, which is -10. That clamps to -6, so the walk swings to -6 instead of creeping the long way toward 350. If the user's reported yaw is 710, wrap of 710 is -10 and the same thing happens.

NPC users need a decision. The goal wrapper drives mobs through ProjectileAbilityWrapperGoal, and a mob's yaw is probably steered by its look control toward whatever it is fighting, which is very likely the guided target itself. If steering applied to mobs, an NPC would tend to drag its victims toward its own line of sight, changing how the fight goes in ways nobody asked for. So steering happens only when the user is a Player. Other users keep the direction from the cast exactly as today, because steer is never called and heading stays at its cast value. Player is already imported for the actionbar message.

Steering runs in onTick after the removeIf and the empty check, and before the loop over bodies. A tick that ends the guide early does no pointless turning, and the first body of every tick already moves along the updated direction. The per-body comment about turning the body with the walk stays true, since yaw still equals the walk direction. The pace line, path-stop call, vertical-motion rule and message cadence are untouched.

Before any use, heading starts at 0 and way at the zero vector. onTick only runs after startContinuity, which only happens after onUseEvent has set both, so the defaults are never read in a way that matters. A re-press while guiding is still ignored by the isContinuous check at the top of onUseEvent, so the heading cannot be reset mid-walk. onEnd does not need to reset heading, because the next successful use overwrites it before continuity starts.

Comments have to follow. The file's header currently says the bodies walk in a fixed direction taken from the user's yaw at cast, and the way field's comment says the direction is locked and held. Both become false for players, so both are rewritten to describe the cast-time start, the player steering and the NPC exception. I also append a short clause to the registered description text, "turning as the user turns", so the tooltip matches the behaviour. The existing wording about breaking free stays. The description is rebuilt at registration, so nothing saved depends on it.

What a caller can notice: there is a new public constant TURN and a new stat line in the advanced tooltip. The description sentence gains a clause. Guided bodies under a player's Guide now follow the player's turning at up to 6 degrees a tick. REACH, MORE, TOGETHER, TICKS and INSTANCE keep their names and values, and nothing about target selection, effect length or cooldown changes.

A test should pin down the wrap helper at its edges: 180 maps to -180, -180 stays, 540 maps to -180, and 350 maps to -10. It should check that steer never moves heading by more than TURN in one call, that it takes the short way across the ±180 seam, and that it stops exactly on the target once within TURN, with way then equal to m_82498_(0, target). At the ability level, one tick with a player user facing 90 after a yaw-0 cast should give a body velocity of about (-0.0209, unchanged y, 0.1989) for size 1. The same setup with a non-player user should keep (0, unchanged y, 0.2).

@@ -1,10 +1,12 @@
 /*
- * Sets an aimed target and up to three nearby foes walking in a fixed direction, taken from the
- * user's yaw at cast, for a set time. A use fills the guided list, gives each body the GUIDED
+ * Sets an aimed target and up to three nearby foes walking for a set time. The walk starts along
+ * the user's yaw at cast; while it lasts a player user steers it by turning, the walk swinging
+ * toward the user's current yaw by at most TURN degrees a tick, the short way round. NPC users
+ * keep the direction from the cast. A use fills the guided list, gives each body the GUIDED
  * effect, passes it to AroEvents.guide and starts continuity. Each tick drops bodies that failed
- * m_6084_ or no longer have the effect, then turns the rest toward the walk and sets their
- * horizontal velocity. The end handler strips the effect from whoever is left and starts the
- * cooldown.
+ * m_6084_ or no longer have the effect, steers the walk, then turns the rest toward it and sets
+ * their horizontal velocity. The end handler strips the effect from whoever is left and starts
+ * the cooldown.
  */
 package com.garrezo.inomissing.abilities.aroaro;
 
@@ -53,6 +55,11 @@
      * together.
      */
     public static final int TICKS = 80;
+    /**
+     * Most the walk turns in one tick, in degrees, while a player user steers it. At 20 ticks a
+     * second a quarter turn takes 15 ticks.
+     */
+    public static final float TURN = 6.0F;
 
     /** Walking speed in blocks per tick, before size scaling. */
     private static final double PACE = 0.2;
@@ -60,12 +67,13 @@
 
     private static final net.minecraft.network.chat.Component STAT_BODIES = MissingRegistry.stat("aro_guide_bodies", "Bodies");
     private static final net.minecraft.network.chat.Component STAT_TIME = MissingRegistry.stat("aro_guide_time", "Guided (s)");
+    private static final net.minecraft.network.chat.Component STAT_TURN = MissingRegistry.stat("aro_guide_turn", "Turn (deg/s)");
 
     public static final RegistryObject<AbilityCore<GuideAbility>> INSTANCE = MissingRegistry.registerAbility(
             "guide", "Guide", (resource, name) -> {
                 net.minecraft.network.chat.Component[] lines = xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper.registerDescriptionText(
                         "inomissing", resource,
-                        Pair.of("The user sets an arrow on the target and up to " + MORE + " enemies next to it. They walk the way the user faces whether they want to or not. A guided body breaks free if it lands a hit on the user.", null));
+                        Pair.of("The user sets an arrow on the target and up to " + MORE + " enemies next to it. They walk the way the user faces whether they want to or not, turning as the user turns. A guided body breaks free if it lands a hit on the user.", null));
                 return new AbilityCore.Builder<GuideAbility>(resource, name, AbilityCategory.DEVIL_FRUITS, GuideAbility::new)
                         .addDescriptionLine(lines)
                         .addAdvancedDescriptionLine(new xyz.pixelatedw.mineminenomi.api.abilities.AbilityDescriptionLine.IDescriptionLine[] {
@@ -73,7 +81,8 @@
                                 xyz.pixelatedw.mineminenomi.api.abilities.components.CooldownComponent.getTooltip(COOLDOWN),
                                 xyz.pixelatedw.mineminenomi.api.abilities.components.RangeComponent.getTooltip(REACH, xyz.pixelatedw.mineminenomi.api.abilities.components.RangeComponent.RangeType.LINE),
                                 (e, a) -> new xyz.pixelatedw.mineminenomi.api.abilities.AbilityStat.Builder(STAT_BODIES, 1 + MORE).build().getStatDescription(),
-                                (e, a) -> new xyz.pixelatedw.mineminenomi.api.abilities.AbilityStat.Builder(STAT_TIME, TICKS / 20F).build().getStatDescription() })
+                                (e, a) -> new xyz.pixelatedw.mineminenomi.api.abilities.AbilityStat.Builder(STAT_TIME, TICKS / 20F).build().getStatDescription(),
+                                (e, a) -> new xyz.pixelatedw.mineminenomi.api.abilities.AbilityStat.Builder(STAT_TURN, TURN * 20F).build().getStatDescription() })
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/guide.png"))
                         .addGoalWrapper(((mob, core) -> OneShotGoals.offGlobalCooldown(new ProjectileAbilityWrapperGoal<>(mob, core).setMaxDistance(16.0F))))
                         .build("inomissing");
@@ -89,8 +98,13 @@
 
     /** The bodies currently guided. */
     private final List<LivingEntity> guided = new ArrayList<>();
-    /** Direction of the walk, locked at the arrow and held for the duration. */
+    /**
+     * Direction of the walk. Set from the user's yaw at the arrow; a player user steers it from
+     * then on, an NPC user holds it for the duration. Always points along heading.
+     */
     private net.minecraft.world.phys.Vec3 way = net.minecraft.world.phys.Vec3.f_82478_;
+    /** Yaw of the walk in degrees, kept from -180 (inclusive) to 180 (exclusive). */
+    private float heading = 0.0F;
 
     public GuideAbility(AbilityCore<GuideAbility> core) {
         super(core);
@@ -124,7 +138,8 @@
                 this.guided.add(near);
         }
 
-        this.way = net.minecraft.world.phys.Vec3.m_82498_(0, entity.m_146908_());
+        this.heading = wrap(entity.m_146908_());
+        this.way = net.minecraft.world.phys.Vec3.m_82498_(0, this.heading);
         for (LivingEntity body : this.guided) {
             body.m_7292_(new net.minecraft.world.effect.MobEffectInstance(com.garrezo.inomissing.init.MissingEffects.GUIDED.get(), TICKS, 0, false, false, true));
             AroEvents.guide(body, entity);
@@ -150,8 +165,13 @@
             return;
         }
 
+        // A player user steers the walk by turning; NPC users keep the direction from the cast,
+        // since their yaw follows whatever they look at.
+        if (entity instanceof Player)
+            this.steer(entity.m_146908_());
+
         // yaw that faces the walk direction
-        float yaw = (float) Math.toDegrees(Math.atan2(-this.way.f_82479_, this.way.f_82481_));
+        float yaw = this.heading;
         for (LivingEntity body : this.guided) {
             // pace scaled to the user's size
             double pace = PACE * AkumaSpawnSize.of(entity, this);
@@ -183,4 +203,23 @@
         this.guided.clear();
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Swings the walk toward the given yaw by at most TURN degrees, the short way round, and
+     * points way along the new heading.
+     */
+    private void steer(float toward) {
+        float delta = wrap(toward - this.heading);
+        float step = Math.max(-TURN, Math.min(TURN, delta));
+        if (step == 0.0F)
+            return;
+
+        this.heading = wrap(this.heading + step);
+        this.way = net.minecraft.world.phys.Vec3.m_82498_(0, this.heading);
+    }
+
+    /** Brings a yaw in degrees into -180 (inclusive) to 180 (exclusive). */
+    private static float wrap(float degrees) {
+        return ((degrees % 360.0F) + 540.0F) % 360.0F - 180.0F;
+    }
 }
